The https socket factory always looks host names up through the platform's own name lookup. It already has a host name resolver field and a branch in the connect path that would use one, but nothing can ever set it. That leaves callers no way to send TLS connections for a given host to an address of their choosing, for example a fixed backend address or a split-horizon setup, while the certificate is still checked against the real host name. Callers need a supported way to build a factory with their own resolver. A ready-made resolver should also be offered that pins chosen hosts to fixed addresses and leaves every other host to normal lookup. The existing shared factory must behave exactly as it does today.

Today connectSocket picks the remote address in one of two ways. If this.hostNameResolver is not null, it wraps the resolver's answer in an InetSocketAddress. Otherwise it builds new InetSocketAddress(host, port) and lets the platform resolve the name. The comment above that branch says plainly that both constructors set hostNameResolver to null, so the first branch is dead. The field is final, there is no setter, and both constructors are private. So no caller can ever reach the resolver path, even though the class was clearly built with that path in mind.

The shared factory comes from getInstance(), which builds a context for "SSL" with the default key and trust managers. The program registers that factory as the https scheme on port 443. That registration has to keep returning the same shared object it returns today. So I leave getInstance() alone and add an overload that takes a HostNameResolver. With a non-null resolver it builds a fresh factory through a new two-argument private constructor, (String instance, HostNameResolver resolver). The existing one-argument constructor now just delegates with a null resolver. With a null resolver the overload hands back getInstance(), so a caller that passes null gets the shared, platform-resolving factory rather than a second copy of it. Failure handling copies getInstance() on purpose: a NoSuchAlgorithmException or KeyManagementException is printed and null comes back. A caller switching between the two methods should not have to learn a second error contract.

I also looked at the obvious alternatives. One is a setter for the resolver. That would drop the final modifier, and it could swap the resolver under a factory that is already registered and handing out sockets to other threads. Another is to feed the resolver into the shared singleton. That would change behaviour for every existing https connection in the program, which the task rules out. A third is to cache resolver-bound factories per resolver. That is a different concern, and it would keep resolvers reachable forever. A separate, unshared instance per call is the plain answer. The javadoc says each call makes a new SSL context, so callers should hold on to the result.

A getter, getHostNameResolver(), returns the resolver or null. With it, code that receives a factory can tell which kind it holds without reflection. The hostNameResolver field gets a javadoc saying that null means platform lookup and non-null means the resolver is asked on every connect. The defaultFactory comment, which listed what that instance lacks, now says it has no resolver either. The class comment at the top gains a few sentences. They cover the new overload and the pinning resolver, and they note that the layered createSocket never resolves anything, since its socket is already connected when it arrives. That last point matters. Someone adding a resolver could easily expect it to affect tunnelled connections through a proxy, and it cannot.

In connectSocket the resolver branch needs more care now that it can run. HostNameResolver.resolve is declared to throw IOException. It can also simply return null. Passed straight on, a null address would make new InetSocketAddress(null, port) the wildcard address. connect would then dial the local machine, which is badly wrong and very confusing. So a null answer becomes an UnknownHostException whose message names the host. There is a second problem: by the time we resolve, the socket may already have been created by createSocket() and even bound locally. The existing verifier failure path closes the socket before it rethrows. I do the same for both a thrown IOException from the resolver and the null answer, so a failed lookup leaves no socket open. The else branch, the timeouts, the connect and the verifier call stay as they are. The comment above the branch becomes false, so I rewrite it. The new comment says which address is dialled in each case, and that the certificate is still checked against the host name, not the address.

That last fact is the core of why pinning is safe to offer. hostnameVerifier.verify(host, sslSocket) receives the original host string whatever address was dialled. A pinned connection therefore still has to present a certificate for the real name.

The ready-made resolver is a public static nested class, MappedHostNameResolver, which implements HostNameResolver. Users have to construct it by name, so it must be public. It keeps a ConcurrentHashMap from host key to InetAddress. A factory can be used from many connection threads while someone calls map or unmap, and a plain HashMap would not be safe there. map(host, address) rejects null for either argument, because a null value in the table would mean nothing useful and ConcurrentHashMap refuses null anyway. It returns this, so several entries can be chained when the resolver is set up. unmap(host) removes an entry and does nothing for null. resolve(hostname) first looks in the table. On a miss it calls InetAddress.getByName(hostname), so unmapped hosts behave exactly as the platform resolves them.

Keys are trimmed and lower-cased with Locale.ENGLISH. Host names are case-insensitive, and a default-locale lower-case would turn a capital I into a dotless i under a Turkish locale and miss the entry. I do not strip a trailing dot or handle any other name form. A name written with a trailing dot is a different key, and a miss on it falls through to normal lookup, which is safe. For resolve with a null hostname, the lookup itself would throw NullPointerException from key. connectSocket already rejects a null host earlier, but the resolver is public and usable on its own, so resolve raises UnknownHostException for null instead. That stays within the IOException the interface allows.

Imports: the nested class needs java.util.Locale, java.util.Map and java.util.concurrent.ConcurrentHashMap. UnknownHostException, InetAddress and HostNameResolver are already imported. The generics are spelled out in full rather than with the diamond, because the file shows no sign of targeting a newer language level.

Now two examples, both on port 443. First, the shared factory from getInstance() connecting to some host. Its resolver is null before and after this work, so remoteAddress is new InetSocketAddress(host, 443), built by the platform, and nothing else differs. Second, a factory from getInstance(new MappedHostNameResolver().map("Backend.Internal", addr)) connecting to "backend.internal". Before this work such a factory could not exist. Now the key for both spellings is "backend.internal", the table returns addr, and remoteAddress becomes new InetSocketAddress(addr, 443). The socket connects there, and verify is then called with "backend.internal". With the same resolver but an unmapped host, resolve falls through to InetAddress.getByName, so the result matches what the else branch would have produced.

For tests, I want to pin down several things. getInstance(null) must return the very object that getInstance() returns, and getInstance(resolver) must return a different object whose getHostNameResolver() is that resolver. A stub resolver returning null must make connectSocket throw UnknownHostException, and the socket passed in must be closed afterwards. A stub that throws IOException must lead to the same closed socket and have its exception rethrown unchanged. For MappedHostNameResolver, mixed-case mapping and lookup must agree, unmap must restore normal lookup, null arguments to map must throw IllegalArgumentException, and resolve(null) must throw UnknownHostException.

Nothing a current caller relies on changes. The one-argument constructor still produces a null resolver, getInstance() is untouched, and the https scheme registration gets the same shared object as before. The only behaviour a caller can notice comes from factories built through the new overload.

@@ -5,6 +5,11 @@
  * creates or reuses a socket, binds it locally if asked, connects with the configured timeout,
  * sets the read timeout, then verifies the host. The layered createSocket puts TLS over a
  * connection that is already open and runs the same host check.
+ * getInstance with a HostNameResolver builds a separate, unshared factory that looks host names
+ * up through that resolver when connecting; MappedHostNameResolver is one that pins chosen hosts
+ * to fixed addresses and leaves the rest to the platform. The certificate is always checked
+ * against the host name, whatever address was dialled. The layered createSocket never resolves,
+ * as its socket is already connected.
  */
 package com.zalmevik.hitv.hicloud.http;
 
@@ -16,6 +21,9 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -37,11 +45,15 @@
 	public final static X509HostnameVerifier strictVerifier = new StrictHostnameVerifier();    
 	/**
 	 * Built when the class loads, from the platform's default HTTPS socket factory, with no SSL
-	 * context of its own.
+	 * context and no host name resolver of its own.
 	 */
 	private final static SslSocketFactory defaultFactory = new SslSocketFactory();
 	private final SSLContext sslContext;  
 	private final SSLSocketFactory socketFactory;  
+	/**
+	 * Null for the shared instance and the default one, which leave host lookup to
+	 * InetSocketAddress; otherwise asked for the address on every connectSocket call.
+	 */
 	private final HostNameResolver hostNameResolver;  
 	/**
 	 * Browser-compatible host matching by default; no method in this class changes it, so every
@@ -90,6 +102,37 @@
 		
 	}
 	
+	/**
+	 * Builds a factory whose connections look host names up through the given resolver instead
+	 * of the platform's lookup. Unlike getInstance() the result is not shared: every call makes a
+	 * new SSL context, so callers should keep it. A null resolver gives the shared instance. As
+	 * with getInstance(), null comes back if the SSL context cannot be built.
+	 */
+	public static SslSocketFactory getInstance(HostNameResolver resolver)
+	{
+		if(resolver == null)
+		{
+			return getInstance();
+		}
+		try {
+			return new SslSocketFactory("SSL", resolver);
+		} catch (NoSuchAlgorithmException e1) {
+			e1.printStackTrace();
+		} catch (KeyManagementException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * The resolver this factory looks host names up through, or null when it leaves the lookup
+	 * to InetSocketAddress.
+	 */
+	public HostNameResolver getHostNameResolver()
+	{
+		return this.hostNameResolver;
+	}
+	
 	    private SslSocketFactory() {  
 	        this.sslContext = null;  
 	        this.socketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();  
@@ -97,6 +140,11 @@
 	    }  
 	      
 	    private SslSocketFactory(String instance)  
+	            throws NoSuchAlgorithmException, KeyManagementException {  
+	        this(instance, null);
+	    }
+	      
+	    private SslSocketFactory(String instance, HostNameResolver resolver)  
 	            throws NoSuchAlgorithmException, KeyManagementException {  
 	       
 	        // getInstance passes "SSL"; which protocol versions this actually allows depends on
@@ -105,7 +153,7 @@
 	        // Null key and trust managers make the context fall back to the installed defaults.
 	        this.sslContext.init(null, null, new SecureRandom());  
 	        this.socketFactory = this.sslContext.getSocketFactory();  
-	        this.hostNameResolver = null;  
+	        this.hostNameResolver = resolver;  
 	    } 
 	    /* (non-Javadoc)
 		 * @see org.apache.http.conn.scheme.SocketFactory#createSocket()
@@ -152,10 +200,23 @@
 	      
 	        InetSocketAddress remoteAddress;  
 	       
-	        // Both constructors set hostNameResolver to null, so the else branch does the
-	        // resolving, through InetSocketAddress.
+	        // With a resolver, its answer is the address that is dialled; without one, as for the
+	        // shared instance, InetSocketAddress does the resolving. Either way the host name, not
+	        // the address, is what the certificate is checked against below. A failed or empty
+	        // lookup closes the socket before the error goes up, as a host mismatch does.
 	        if (this.hostNameResolver != null) {  
-	            remoteAddress = new InetSocketAddress(this.hostNameResolver.resolve(host), port);  
+	            InetAddress resolved = null;
+	            try {
+	                resolved = this.hostNameResolver.resolve(host);
+	            } catch (IOException iox) {
+	                try { sslSocket.close(); } catch (Exception x) { /*ignore*/ }
+	                throw iox;
+	            }
+	            if (resolved == null) {
+	                try { sslSocket.close(); } catch (Exception x) { /*ignore*/ }
+	                throw new UnknownHostException("Host name resolver gave no address for " + host);
+	            }
+	            remoteAddress = new InetSocketAddress(resolved, port);  
 	        } else {  
 	            remoteAddress = new InetSocketAddress(host, port);    
 	        }  
@@ -216,4 +277,59 @@
 	        return sslSocket;  
 	    }      
 	
+	/**
+	 * Resolver that answers from a table of fixed host-to-address entries and falls back to the
+	 * platform's lookup for any host without an entry. Host names match without regard to case.
+	 * Safe to change while connections are being made from other threads.
+	 */
+	public static class MappedHostNameResolver implements HostNameResolver {
+		private final Map<String, InetAddress> mappings = new ConcurrentHashMap<String, InetAddress>();
+		
+		/**
+		 * Sends connections for the host to the given address from now on, replacing any earlier
+		 * entry for it.
+		 */
+		public MappedHostNameResolver map(String host, InetAddress address)
+		{
+			if (host == null) {
+				throw new IllegalArgumentException("Host may not be null.");
+			}
+			if (address == null) {
+				throw new IllegalArgumentException("Address may not be null.");
+			}
+			mappings.put(key(host), address);
+			return this;
+		}
+		
+		/**
+		 * Drops the entry for the host, so it is looked up normally again.
+		 */
+		public void unmap(String host)
+		{
+			if (host != null) {
+				mappings.remove(key(host));
+			}
+		}
+		
+		/* (non-Javadoc)
+		 * @see org.apache.http.conn.scheme.HostNameResolver#resolve(java.lang.String)
+		 */
+		@Override
+		public InetAddress resolve(String hostname) throws IOException {
+			if (hostname == null) {
+				throw new UnknownHostException("Host name may not be null.");
+			}
+			InetAddress mapped = mappings.get(key(hostname));
+			if (mapped != null) {
+				return mapped;
+			}
+			return InetAddress.getByName(hostname);
+		}
+		
+		private static String key(String host)
+		{
+			return host.trim().toLowerCase(Locale.ENGLISH);
+		}
+	}
+	
 }
